The quotes screen always opens on the first tab. A screen that starts it cannot ask for the second tab directly, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open first through the starting intent. A missing or unknown value should leave today's behaviour unchanged. After a rotation or other recreation, the tab the user had selected should still win over the requested one. A small public way to build that intent, with the visit id, would keep callers from repeating the extra keys.

Today onCreate reads the visit id from the intent extras under Constants.customerKey and builds both fragments through reloadTabs. It then adds two action-bar tabs. In tab navigation mode, adding the first tab selects it, which calls onTabSelected and then showTabFragment(0, ...). Nothing in onCreate looks at any other extra, so every start lands on the first tab, the "O" list. The only other path that changes the selection is onRestoreInstanceState. It calls setSelectedNavigationItem with the index that onSaveInstanceState stored under "selected_navigation_item", and that only happens on recreation.

The need follows from that. A screen that wants to send the user straight to the second tab has no way to express it. The activity ignores everything in the intent except the customer key, so the choice has to go into the intent as one more extra that the activity reads at creation.

I will add a public string constant, EXTRA_INITIAL_TAB, as the key of an int extra. I will also add two public int constants, TAB_FIRST and TAB_SECOND, for positions 0 and 1, so callers do not hard-code bare numbers. The position is the value that already indexes tabFragments and that getPosition returns, so no mapping layer is needed. I am not putting the key into Constants, because it belongs to this screen's own contract. I also keep the existing customerKey read exactly as it is, so the two current starters keep working. Those starters create a plain intent aimed at QuotesActivity, and they will get the first tab as before. A static newIntent(Context, int visitId, int initialTab) puts the visit id under Constants.customerKey and the tab under the new key. That gives future callers one place to build the intent correctly. It needs an android.content.Context import.

Reading the extra goes into a private readInitialTab. It returns -1 when there are no extras, when the key is absent, or when the value is not a valid position. Validation matters here. showTabFragment only guards against a null entry, and its comment says a position outside the two entries would throw on get. setSelectedNavigationItem with a bad index would also fail inside the action bar. So I accept only values from 0 up to, but not including, tabFragments.size(). readInitialTab runs after reloadTabs, so the size is 2 at that point. Any other value is quietly ignored, which matches how a missing customer key already leaves visitId at 0 instead of failing.

Where to apply it is the next question. The tabs have to exist first, so the call goes after the second addTab and before ActivityUtils.setFooterVersion. At that point the first tab has already been selected and its fragment replace has been committed. Selecting tab 1 triggers onTabSelected again and commits a second replace. Both transactions run in order, so the container ends up holding the second fragment. I skip the call when the result is 0 or -1. For 0, the first tab is already selected and reselecting it would only reach the empty onTabReselected.

Recreation is the subtle case. onRestoreInstanceState runs after onCreate and would override the requested tab anyway. Without a guard, though, a recreated activity would briefly swap to the intent's tab and then back to the saved one, committing two extra replaces. Wrapping the block in savedInstanceState == null applies the intent's choice only on a fresh start. After that, the user's own selection is what survives. The onRestoreInstanceState comment stays correct as written.

Some things stay as they are. onActivityResult still rebuilds both fragments and shows whichever tab is currently selected. With the new extra, that may be the second tab from the start, and it is handled the same way because it reads getSelectedTab().getPosition(). The menu handling and the save of the selected index are untouched. The header comment at the top of the class describes the tab setup, so I extend it by one sentence saying the intent may name the first tab and that a saved selection takes precedence.

Here are two examples. Take an intent with customerKey 42 and EXTRA_INITIAL_TAB 1. Today visitId becomes 42 and the "O" list is shown, because the extra is never read. With the change, visitId is still 42, readInitialTab returns 1, setSelectedNavigationItem(1) fires onTabSelected, and the "C" list is shown. Now take the same intent with EXTRA_INITIAL_TAB 5. Today it shows the "O" list. With the change, readInitialTab returns -1 because 5 is not below 2, nothing is selected, and the "O" list is shown, so there is no crash from tabFragments.get(5).

A test should pin down several things. A plain intent still opens on position 0. An intent built with newIntent and TAB_SECOND opens on position 1 with the matching fragment in the container. Negative and too-large values fall back to position 0. When a saved state bundle holds "selected_navigation_item" 0 and the intent asks for 1, the restored activity ends on 0. A last check is that newIntent stores the visit id so that the existing read in onCreate picks it up, meaning visitId reaches both QuotesFragment instances unchanged.

I also considered letting callers pass the status code string, "O" or "C", instead of a position. That would mean a second lookup between codes and positions, and it would tie the intent contract to how reloadTabs builds the fragments. The position is what the action bar and tabFragments already share, so it is the simpler key.

@@ -4,7 +4,8 @@
  * position indexes tabFragments, and selecting a tab puts that fragment into the single container.
  * Picking a quote or adding a new one starts QuoteDataActivity for a result; when it comes back
  * with result code tabThree, both fragments are rebuilt and the selected tab is shown again. The
- * selected tab index is saved and restored across recreation.
+ * selected tab index is saved and restored across recreation. The starting intent may also name
+ * the tab to open first under EXTRA_INITIAL_TAB; a saved selection takes precedence over it.
  */
 package it.syreren.android.listinimacchina.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ActionBar.Tab;
 import android.app.ActionBar.TabListener;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,18 @@
 	
 	// === attributes ===
 	
+	/** Position of the first tab, listing the quotes with status "O". */
+	public static final int TAB_FIRST = 0;
+	
+	/** Position of the second tab, listing the quotes with status "C". */
+	public static final int TAB_SECOND = 1;
+	
+	/**
+	 * Optional int extra of the starting intent naming the tab to show first, TAB_FIRST or
+	 * TAB_SECOND. Any other value is ignored and the first tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	/** The visit id received with the starting intent, passed to the quote lists. */
 	private int visitId;
 	
@@ -42,6 +56,17 @@
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
 
 	// === services ===
+	
+	/**
+	 * Builds the intent that starts this activity for the given visit, opening on the given tab.
+	 * The visit id goes under the same key the activity already reads it from.
+	 */
+	public static Intent newIntent(Context context, int visitId, int initialTab) {
+		Intent intent = new Intent(context, QuotesActivity.class);
+		intent.putExtra(Constants.customerKey, visitId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	// === private methods ===
 	private void showTabFragment(int position, Bundle arguments) {
@@ -74,6 +99,24 @@
 				Constants.tabThree);
 		
 		
+	}
+	
+	/**
+	 * Reads the tab to show first from the starting intent.
+	 * Returns -1 when the extra is missing or names no existing tab.
+	 */
+	private int readInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		int position = extras.getInt(EXTRA_INITIAL_TAB);
+		// Only positions backed by an entry of tabFragments are accepted; anything else would
+		// make showTabFragment throw on get.
+		if (position < 0 || position >= tabFragments.size()) {
+			return -1;
+		}
+		return position;
 	}
 	
 	private void reloadTabs() {
@@ -158,6 +201,16 @@
 	            .setTabListener(this);
 	    actionBar.addTab(tab);
 	    
+	    // A tab named by the starting intent replaces the first one, but only on a fresh start:
+	    // after recreation onRestoreInstanceState brings back the tab the user had selected.
+	    if (savedInstanceState == null) {
+	    	int initialTab = readInitialTab();
+	    	// The first tab is already selected by addTab, so only a later position is applied.
+	    	if (initialTab > TAB_FIRST) {
+	    		actionBar.setSelectedNavigationItem(initialTab);
+	    	}
+	    }
+	    
 		ActivityUtils.setFooterVersion(this);
 	}
 
